Views can only be saved asynchronously as PNG. A caller who wants a smaller JPEG share image has to capture the bitmap and call the synchronous JPEG writer on the main thread, with no callback and no off-thread write. That path also loses transparency, and transparent parts of the view typically come out black. Please add an asynchronous way to save a view as JPEG, named saveViewAsJpg and taking a caller-chosen quality. It should use the same external-storage location and the same success/failure callback as the PNG save, and transparent areas should come out white. The PNG save must behave exactly as it does today.

Today the only way to turn a view into a file off the main thread is saveViewAsPng. It captures the view into an ARGB_8888 bitmap through captureView on the caller's thread. It then wraps that bitmap in Observable.just and maps it on Schedulers.io to a file named fileName plus ".png" in the external storage root. Finally it posts the path or the throwable to the ShareCallback on the main thread. The only JPEG route is saveBitmapAsJpg. That method is fully synchronous, returns an empty string instead of an error, and takes a bitmap the caller must already have captured.

That leaves a gap for share images. A full-screen poster saved as PNG is large, and the only JPEG alternative means doing file I/O on whatever thread the caller is on, usually the UI thread. The caller also loses the callback contract that ShareManager already uses for PNG, where it hands saveViewAsPng a container and a "freeminprogram" name with an anonymous ShareCallback.

There is a second, quieter problem with the JPEG route. captureView draws into a freshly created ARGB_8888 bitmap, and a fresh bitmap is all zero, which means fully transparent. Any part of the view without its own background stays at alpha 0. The comment in saveBitmapAsJpg already notes that JPEG stores no alpha channel. In practice the colour bits of a fully transparent pixel are zero, so those regions typically come out black. A view captured and written as JPEG therefore tends to show black margins where the PNG shows nothing.

My plan is to pull the Observable chain out of saveViewAsPng into a private helper, saveBitmapAsync. It takes the view, the captured bitmap, the full file name with its extension, a Bitmap.CompressFormat and a quality, plus the callback. saveViewAsPng keeps its signature, its log line, its synchronous captureView(view) call and its comment about zero-size views. It then delegates with fileName plus ".png", PNG and 90, the exact values the current map body hard-codes. The new public saveViewAsJpg(view, fileName, quality, share) captures with a white background and delegates with fileName plus ".jpg" and JPEG.

I chose one shared helper over a second copy of the chain because the two saves differ only in format, extension, quality and background. Everything else should stay identical between them: the mounted-storage check, the "创建文件失败!" exception, the flush and close, the destroyDrawingCache call, and the io/main scheduler pair. Keeping them in one place is what guarantees the JPEG save reports failures exactly the way the PNG save does.

I also considered reusing saveBitmapAsJpg inside the map. It would work mechanically, but it swallows FileNotFoundException into an empty string and never raises on an unmounted card. The callback would then get onSuccess with "" where the PNG path gives onFailure. That is a worse contract, so the new method goes through the same throwing write as the PNG. saveBitmapAsJpg itself stays untouched, because existing callers may rely on its empty-string results.

For the background, I add an overload captureView(View, int backgroundColor). It fills the canvas with drawColor before view.draw. The one-argument captureView delegates with Color.TRANSPARENT, and the fill is skipped for that value. A new bitmap is already all transparent, so the PNG capture produces the same pixels as before. saveViewAsJpg passes Color.WHITE. White suits a share poster, and opaque areas of the view paint over it, so only truly transparent regions change. This needs an import of android.graphics.Color, which sits alongside the Bitmap and Canvas imports.

Quality needs a decision as well. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the new method, that call would run inside map on the io thread and reach onFailure, not crash the caller. Still, a caller passing 120 almost certainly means "best", so I clamp with Math.max(0, Math.min(100, quality)) before building the chain. A quality of 120 writes at 100, and -5 writes at 0.

Inside the map body, two spots become parameterised. The File is built from the incoming name instead of fileName plus ".png". The compress call uses the format and quality arguments. I have to mend two comments there. The one saying the name gets ".png" becomes a statement that the name already carries its extension, keeping the point that saves under the same name overwrite each other. The one saying the quality argument of 90 has no effect moves to the saveViewAsPng call site, where the 90 is now written. In the helper it becomes a note that PNG ignores quality and JPEG honours it. The file header comment also has to say that both save methods exist and that the JPEG one flattens onto white.

Edge cases follow from the shared structure. A zero-width or zero-height view still makes Bitmap.createBitmap throw synchronously in either save method, before any Observable exists. That matches the existing comment, which I keep and repeat for the JPEG method. An unmounted card still throws inside map and reaches onFailure. A null callback is still ignored in both consumers, and disposing the returned Disposable still drops the callback. Both formats still overwrite the previous file of the same name. "poster" and "poster" as PNG and JPEG now produce two different files, poster.png and poster.jpg, which is fine.

A worked example for the existing path: in JsBridgeTest a view is measured at 200 by 100 and saved as "poster". Today that gives an ARGB bitmap 200 wide and as tall as the view's measured content, compressed as PNG at 90 to a path ending in poster.png. After the change, saveViewAsPng hands the helper "poster.png", PNG and 90, so the file name, format, quality and callback sequence are the same.

A second example for the new path: take a 1080 by 1800 view whose top 200 rows have no background. Capturing with captureView and writing with saveBitmapAsJpg today gives those rows as alpha 0, and they typically show as black in the JPEG. With saveViewAsJpg(view, "poster", 85, callback), the bitmap is first filled white, and the view draws over it. The top 200 rows come out white, and the file poster.jpg is written at quality 85 on the io thread. Its path arrives in onSuccess on the main thread.

The helper's parameters are all final because the anonymous Function and Consumers capture them. The map's own Bitmap parameter keeps shadowing the captured one, just as it shadows the local in the current code, which anonymous classes permit. Nothing else in the file needs to change. measureView and saveBitmapAsJpg are untouched, and ShareManager keeps compiling against the same saveViewAsPng signature.

A test should pin a few things. saveViewAsPng must still deliver a path ending in ".png" for a given name. saveViewAsJpg must deliver one ending in ".jpg" and decode as JPEG. A pixel from a transparent region of the view must read back as white, not black. A quality of 150 must still succeed rather than error. And with storage unmounted, both methods must reach onFailure with the same exception message.

@@ -1,14 +1,16 @@
 /*
  * Renders an Android view to an image file in the root of external storage. measureView lays out a
- * detached view at a fixed width so it has a size. saveViewAsPng draws it into a bitmap through
- * captureView on the caller's thread, writes the PNG on an RxJava io thread and reports the path
- * or the error to a callback on the main thread. saveBitmapAsJpg writes an existing bitmap as a
- * JPEG synchronously.
+ * detached view at a fixed width so it has a size. saveViewAsPng and saveViewAsJpg draw it into a
+ * bitmap through captureView on the caller's thread, write the image on an RxJava io thread and
+ * report the path or the error to a callback on the main thread. saveViewAsJpg draws over an opaque
+ * white background, since JPEG keeps no alpha. saveBitmapAsJpg writes an existing bitmap as a JPEG
+ * synchronously.
  */
 package share;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -60,13 +62,38 @@
         // view with zero width or height therefore makes Bitmap.createBitmap throw to the caller
         // instead of reaching onFailure.
         final Bitmap bitmap = captureView(view);
+        // PNG is lossless, so the quality argument of 90 has no effect on the output.
+        return saveBitmapAsync(view, bitmap, fileName + ".png", Bitmap.CompressFormat.PNG, 90, share);
+    }
+
+    /**
+     * Saves the view as fileName.jpg in the external storage root, with the same threading,
+     * Disposable and callback rules as saveViewAsPng. JPEG keeps no alpha, so the view is drawn
+     * over an opaque white background and transparent areas come out white. The quality is
+     * clamped to 0..100 before the write.
+     */
+    public static Disposable saveViewAsJpg(final View view, final String fileName, final int quality, final ShareCallback share) {
+        // As in saveViewAsPng, the capture runs on the caller's thread, so a view with zero width
+        // or height throws to the caller instead of reaching onFailure.
+        final Bitmap bitmap = captureView(view, Color.WHITE);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+        return saveBitmapAsync(view, bitmap, fileName + ".jpg", Bitmap.CompressFormat.JPEG, clampedQuality, share);
+    }
+
+    /**
+     * Writes the captured bitmap under name in the external storage root on an io thread and
+     * reports the path or the error to the callback on the main thread.
+     */
+    private static Disposable saveBitmapAsync(final View view, final Bitmap bitmap, final String name,
+                                              final Bitmap.CompressFormat format, final int quality,
+                                              final ShareCallback share) {
         return Observable.just(bitmap)
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
-                        // The name gets .png and the file sits in the external storage root, so
-                        // each save under the same name overwrites the last image.
-                        File file = new File(Environment.getExternalStorageDirectory(), fileName + ".png");
+                        // The name already carries its extension and the file sits in the external
+                        // storage root, so each save under the same name overwrites the last image.
+                        File file = new File(Environment.getExternalStorageDirectory(), name);
                         FileOutputStream fileOutputStream = null;
                         try {
                             // If storage isn't mounted, or the write fails, the error ends the stream
@@ -76,9 +103,8 @@
                             } else {
                                 throw new Exception("创建文件失败!");
                             }
-                            // PNG is lossless, so the quality argument of 90 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream);
+                            // PNG ignores the quality argument; JPEG uses it.
+                            bitmap.compress(format, quality, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
                         } finally {
@@ -113,13 +139,25 @@
     /**
      * Draws the view at its current width and height into a new ARGB_8888 bitmap of four bytes per
      * pixel; for example, a 1080 by 1800 view takes about 7.8 MB. The layout call keeps the bounds
-     * at that size.
+     * at that size. Areas the view leaves undrawn stay transparent.
      */
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(View), but fills the bitmap with backgroundColor before the view draws, so
+     * areas the view leaves transparent take that color. Color.TRANSPARENT leaves the new bitmap
+     * as it is.
+     */
+    public static Bitmap captureView(View view, int backgroundColor) {
         int width = view.getWidth();
         int height = view.getHeight();
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.layout(0, 0, width, height);
         view.draw(canvas);
         return b;
